There is no way to take a key-value pair back out of the store. Once a key is written it stays forever, so state that should be cleared, such as a purchase flag that was undone, can only be overwritten. Deleting a key needs a public operation that returns the same kind of result as setting one. Lookups and updates must keep working after a deletion. Today they walk record ids one after another, and the first missing id makes a lookup return null and an update fail. No later record is ever reached.

The store keeps each pair as a single record of the form #key#value. getValue and setValue both find a key the same way. They open the store, run an index i from 1 up to getNumRecords(), fetch getRecord(i), and check whether the text contains the #key# marker. addValue appends a new record when setValue has rewritten nothing. Nothing in the class ever deletes a record, which is why the gap-free numbering has not caused trouble so far.

That numbering is exactly what blocks a remove operation. RecordStore never reuses a deleted id, and getNumRecords() counts only the records that still exist. Suppose the store holds id 1 "#ItemNo1#true", id 2 "#ItemNo2#true" and id 3 "#ItemNo3#true", and id 2 is deleted. getNumRecords() now returns 2, so the loop asks for id 1 and then id 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException. The comment in getValue already describes this: the method then returns null. A call of getValue("ItemNo3") gives null instead of "true". Even without the exception, the loop would stop before id 3. setValue fails the same way and returns the exception message. Adding deletion on its own would therefore break both readers, so the way records are walked has to change together with it.

The replacement is to walk the store with a RecordEnumeration from enumerateRecords(null, null, false). It hands out only the ids that exist, whatever gaps deletion has left. I put that walk in one private helper, matchingRecordIds. It takes the marker string, enumerates the open store, reads each record, keeps the ids whose text contains the marker, and returns them as a trimmed int array. getValue, setValue and the new removal all need the same set of matching ids, so one helper keeps their idea of "a record holding this key" identical. The helper destroys the enumeration in a finally block, so an exception part way through does not leave it registered on the store.

I considered keeping the numeric loop and simply catching InvalidRecordIDException inside it to skip missing ids. That does not work. The loop's upper bound is getNumRecords(), which shrinks with every deletion while the highest id does not, so records at the top of the range would silently disappear from lookups. getNextRecordID() could serve as a bound, but that turns every lookup into a scan of every id ever handed out, most of them dead after enough churn. The enumeration is what the record store API provides for this and is the simpler choice.

Matching keeps the indexOf test the code uses today rather than switching to a prefix test. The stored format is fixed, existing saved data depends on it, and I do not want the question "which records hold this key" to shift under existing data at the same moment deletion arrives. setValue already rewrites every record containing the marker, and removal deletes every such record, so the three operations agree.

Order needs care. A non-null comparator is not supplied, so the enumeration order is unspecified. getValue today lets the last matching record win, and under the numeric loop that means the highest id. The helper does not promise any order. Instead getValue scans the returned ids for the largest one and reads only that record. Since record ids start at 1, a largest id of 0 means nothing matched, and the result then stays the empty string as before. Reading one record instead of substring-ing every match is a small saving, but the point is to keep the "last one wins" rule true in terms of ids. I reword its comment to say "highest id" so it no longer depends on loop order.

setValue keeps its shape. It asks the helper for the matching ids, rewrites each one with the new pair, and assigns strKeyValuePair inside that loop just as before. The existing check after closing the store still sends a key with no match to addValue. The comment about every matching record being rewritten moves above the new loop and stays accurate. The return contract is unchanged: an empty string on success, the exception message on failure.

The removal operation is public, since users must call it, and is named removeValue to sit beside getValue and setValue. It opens the store with create set to true, like its siblings, collects the matching ids, deletes each one, closes the store, and returns "". A RecordStoreException returns its message, mirroring setValue and addValue. Removing a key that is not present is not an error. It deletes nothing and returns "", which lets callers clear a flag without checking it first. Afterwards getValue for that key returns "", the same as for a key never written. That is the natural meaning of "gone" given how getValue already reports absence.

Two comments become false and need mending. The note in getValue about ids 1 to getNumRecords and the null return describes the old walk, so I replace it with one explaining that the enumeration makes gaps harmless. The file header says only that pairs are stored and read, so I add a sentence about removal and the enumeration, and I widen the class javadoc to mention removal. The new import for RecordEnumeration joins the two existing rms imports.

Edge cases follow from this. A store with duplicates for one key, which the format allows, loses all of them on removal. Setting that key again afterwards goes through addValue and gets a fresh, higher id. An empty store yields an empty id array everywhere. getValue returns "", and setValue falls through to addValue as it does now. The static recordStore field is still assigned on each open, and the helper reads from it, so the helper must only be called while a store is open. All three callers satisfy that.

Helper arrays use CLDC-safe pieces only: numRecords() to size a scratch array, then System.arraycopy into one of the exact length. A match count can never exceed numRecords(), because the same enumeration produced both.

A test should pin down the original scenario. Write ItemNo1, ItemNo2 and ItemNo3, remove ItemNo2, and then expect getValue("ItemNo3") to give "true", getValue("ItemNo2") to give "", and setValue("ItemNo3", "false") to return "" and be read back as "false". It should also check that removing a missing key returns "". Finally, it should check that when two records carry the same key, getValue returns the value from the later one.

@@ -2,14 +2,17 @@
  * Stores string key-value pairs in the record store named by storeName, one record per pair in the
  * form #key#value. Each call opens the store, creating it if absent, then reads or writes and
  * closes it again, so the static recordStore field only holds a handle for the length of one call.
+ * Pairs can also be removed; records are always found through an enumeration, so the ids that
+ * deletion frees never break a later lookup or update.
  */
 package PrivoMex;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Class to Store, retrieve name-value pairs
+ * Class to Store, retrieve and remove name-value pairs
  *
  */
 public final class PurchaseStore
@@ -27,19 +30,22 @@
         { 
             recordStore = RecordStore.openRecordStore(storeName, true ); 
  
-            // Record ids 1 to getNumRecords are read; a missing id makes getRecord throw
-            // InvalidRecordIDException, a RecordStoreException, and the method returns null.
-            for( int i = 1; i <= recordStore.getNumRecords(); i++ )
+            // Records are found through an enumeration, so ids freed by removeValue leave no
+            // gap that could break the lookup.
+            String temp = "#"+key+"#";
+            int[] ids = matchingRecordIds(temp);
+            int last = 0;
+            for( int i = 0; i < ids.length; i++ )
             {
-                String temp = "#"+key+"#";
-                byte[] recData = recordStore.getRecord( i );
-                String record = new String(recData); 
-                if (record.indexOf(temp)>=0)
-                {
-                    // The value is whatever follows the #key# marker, so #ItemNo3#true yields
-                    // true; if several records match, the last one wins.
-                    strKeyValuePair = record.substring(record.indexOf(temp)+temp.length());
-                }
+                if (ids[i] > last)
+                    last = ids[i];
+            }
+            if (last > 0)
+            {
+                // The value is whatever follows the #key# marker, so #ItemNo3#true yields
+                // true; if several records match, the one with the highest id wins.
+                String record = new String(recordStore.getRecord( last ));
+                strKeyValuePair = record.substring(record.indexOf(temp)+temp.length());
             }
             recordStore.closeRecordStore();
             return strKeyValuePair;
@@ -60,17 +66,12 @@
         try
         { 
             recordStore = RecordStore.openRecordStore( storeName ,true ); 
-            for( int i = 1; i <= recordStore.getNumRecords(); i++ )
+            // Every record containing the marker is rewritten with the new pair.
+            int[] ids = matchingRecordIds("#"+key+"#");
+            for( int i = 0; i < ids.length; i++ )
             {
-                String temp = "#"+key+"#";
-                byte[] recData = recordStore.getRecord( i );
-                String record = new String(recData); 
-                if (record.indexOf(temp)>=0) 
-                {
-                    strKeyValuePair = "#"+key+"#"+value;
-                    // Every record containing the marker is rewritten with the new pair.
-                    recordStore.setRecord(i, strKeyValuePair.getBytes(), 0, strKeyValuePair.getBytes().length);
-                }
+                strKeyValuePair = "#"+key+"#"+value;
+                recordStore.setRecord(ids[i], strKeyValuePair.getBytes(), 0, strKeyValuePair.getBytes().length);
             }
             recordStore.closeRecordStore();
             
@@ -86,6 +87,27 @@
         }
     }
  
+    /**
+     * Deletes every record holding key. Returns an empty string on success, including when no
+     * record held the key, and the exception message if the store fails.
+     */
+    public static String removeValue(String key)
+    {
+        try
+        {
+            recordStore = RecordStore.openRecordStore( storeName, true );
+            int[] ids = matchingRecordIds("#"+key+"#");
+            for( int i = 0; i < ids.length; i++ )
+                recordStore.deleteRecord( ids[i] );
+            recordStore.closeRecordStore();
+            return "";
+        }
+        catch( RecordStoreException e )
+        {
+            return e.getMessage();
+        }
+    }
+
     private static String addValue(String key, String value)
     {
         try
@@ -103,4 +125,31 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Returns the ids of every record in the open store that contains marker, in no particular
+     * order. Ids freed by removeValue are simply absent, so callers never hit a gap.
+     */
+    private static int[] matchingRecordIds(String marker) throws RecordStoreException
+    {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try
+        {
+            int[] ids = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (new String(recordStore.getRecord(id)).indexOf(marker)>=0)
+                    ids[count++] = id;
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
 }
